The game activity assumes only one instance ever exists. When a second one is created while an earlier one is still alive, the newer instance re-initializes the channel SDK and replaces the orientation helper the earlier one uses. When it then finishes, its teardown calls reach the channel SDK even though the earlier instance is back in front. The earlier instance is left with a destroyed SDK and a dead orientation listener.

The lifecycle calls the channel SDK receives should come from one activity at a time. When that activity goes away, a surviving instance should take the SDK over. Each instance should track orientation for itself.

Today every Main instance does the same thing in onCreate. It calls ChannelWrapper.init(this) and ChannelManager.getInstance().init(this), then initializes PlatformController with itself and the channel name. After super.onCreate it creates a new OrientationHelper and registers a fresh ChannelCallBack. Every lifecycle method then forwards to ChannelWrapper without checking anything. The OrientationHelper sits in a static field, so the most recently created instance decides which helper all instances use.

That works as long as instances never overlap, and with a configuration change they do not. The old activity gets onPause, onStop and onDestroy, including ChannelWrapper.onDestroy, before the new one's onCreate calls init again. The trouble starts when a second Main is created while the first is only stopped. Nothing in the activity prevents that; a relaunch from outside the task can do it. The second instance re-initializes the SDK with itself and overwrites the static helper. When it finishes, Android pauses it, restarts and resumes the first, and only then stops and destroys the second. The second's onStop and onDestroy still go to ChannelWrapper, so the SDK is torn down while the first instance is in front. Meanwhile the first instance's onResume has called onResume on a helper bound to an activity that is about to die.

My fix is a static sChannelOwner that names the Main instance the SDK was last initialized with. Only that instance forwards onPause, onResume, onStop, onRestart and onDestroy to ChannelWrapper. The owner's onDestroy forwards the call and then clears the field. That also stops the static field from holding a destroyed activity. A non-owner's lifecycle calls stay away from the SDK entirely.

Handover happens in onResume. If sChannelOwner is null, or names another instance that is already finishing, the resuming instance takes over. The finishing check matters because of the ordering above. When the first instance resumes, the second has only been paused, so it is still the owner and onDestroy has not cleared it yet. isFinishing() already returns true for it. If I waited for null, the first instance would resume without the SDK. Later the second's onDestroy would clear the field and leave nobody owning it until the next resume.

Taking over means running the same setup onCreate runs: ChannelWrapper.init, ChannelManager.getInstance().init, PlatformController.initPlatformController with this activity, and then a new ChannelCallBack. I move the first three into a takeChannelOwnership method and the listener into registerChannelListener. onCreate and onResume then share one sequence, and the comment about PlatformController needing ChannelManager first stays with the code it describes. onCreate keeps its order: the SDK and PlatformController before super.onCreate, the orientation helper and listener after it. In onResume I run the takeover before super.onResume, because onCreate sets up PlatformController before BaseMain runs. BaseMain probably relies on it being ready, though that is worth checking. ChannelWrapper.onResume is still forwarded after super.onResume, as it is now.

Re-initializing after the SDK has been torn down is not new. The configuration-change path already calls init right after ChannelWrapper.onDestroy. Re-initializing while the SDK is still live, without an onDestroy first, is also what happens today whenever a second instance appears. So handover needs nothing from ChannelWrapper or ChannelManager that they do not already do. The finishing owner's later onStop and onDestroy are simply skipped, which is the point: they no longer destroy the SDK that now belongs to the surviving instance.

I considered a different fix: detect the redundant instance in onCreate and finish it at once. That would still have to call super.onCreate, which runs all of BaseMain's setup. BaseMain probably also keeps its own static instance, which the rest of the program reaches through Main.getInstance(). Finishing early would not undo any of that. The ownership approach works with whatever instances BaseMain creates and needs no guess about how the second one came to exist.

The orientation helper becomes an instance field. Each activity creates its own in onCreate and pauses and resumes it in its own callbacks. The surviving instance then pauses and resumes the helper bound to itself, not one left behind by another activity. Since only one activity is resumed at a time, two helpers never track at once. The field keeps its name and is private, so nothing outside the class can have depended on it being static.

I leave onActivityResult, onRequestPermissionsResult and onNewIntent forwarding unconditionally. A result answers a request the SDK has already made. Dropping it because the receiving activity is not the owner could strand a flow the SDK is still waiting on. Forwarding it costs nothing when the SDK does not recognise the request code. NativeGallery keeps getting every permission result as before. The unit test that calls main.onRequestPermissionsResult(7, new String[0], new int[0]) therefore sees the same forwarding whether or not that instance went through onCreate. onNewIntent is normally delivered to the top instance, and with the single-top flags described in its comment that is the instance the user sees.

Take a normal single-instance run first. onCreate sets sChannelOwner to that instance, so onResume finds it owns the SDK, does no takeover and forwards ChannelWrapper.onResume. onPause, onStop, onRestart and onDestroy forward exactly as now, and onDestroy also clears the owner. A configuration change behaves the same: the old instance is the owner at onDestroy, forwards it and clears the field, and the new onCreate takes ownership again. The SDK sees the same sequence of calls as today.

Now the overlapping case, with instance A stopped and instance B created on top. Today B calls init, replaces the static helper and registers its listener. When B finishes, A's onResume resumes B's helper, and B's onDestroy calls ChannelWrapper.onDestroy while A is in front. With the change, B's onCreate makes B the owner, and A has its own helper. When B finishes, A's onResume sees that the owner is B and that B is finishing. A re-initializes the SDK, PlatformController and listener with itself before super.onResume, then forwards ChannelWrapper.onResume. B's later onStop and onDestroy find that B is not the owner and reach the SDK not at all. sChannelOwner stays pointed at A.

The file header says every lifecycle and result callback runs the BaseMain version first and then forwards to ChannelWrapper. That stops being true for lifecycle calls on a non-owner, and the takeover in onResume runs before BaseMain. I rewrite that sentence to state the ownership rule and the handover.

A test should cover both examples. A single Robolectric controller taken through create, resume, pause, stop and destroy should show the same forwarding as before and leave no owner afterwards. A second controller created while the first is stopped, then finished while the first resumes, should show the first taking over. It should also show that the second's onStop and onDestroy never reach ChannelWrapper and that the first's orientation helper, not the second's, is resumed. The existing permission test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * channel wrapper, the channel manager and PlatformController before super.onCreate. After that it
  * starts orientation tracking and registers ChannelCallBack as the SDK listener. The payment setup
  * supplies a single selected channel config. Each lifecycle and result callback runs the BaseMain
- * version first and then forwards the same arguments to ChannelWrapper.
+ * version first and then forwards the same arguments to ChannelWrapper. Lifecycle callbacks are
+ * forwarded only by the instance that owns the channel SDK; when the owner is destroyed or
+ * finishing, the next instance to resume takes the SDK over before BaseMain resumes.
  */
 package com.ralrilia.cooking.madness;
 
@@ -24,7 +26,11 @@
 
 public class Main extends BaseMain {
     private static String TAG = "CookingMadness_cn Activity";
-    private static OrientationHelper mOrientationHelper;
+    // The Main instance the channel SDK was last initialized with. Only this instance forwards
+    // lifecycle callbacks to ChannelWrapper, so a second instance cannot tear down SDK state that
+    // another instance still relies on.
+    private static Main sChannelOwner;
+    private OrientationHelper mOrientationHelper;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -37,6 +43,24 @@
             getWindow().setAttributes(lp);
         }
 
+        takeChannelOwnership();
+
+        Log.d(TAG, "onCreate");
+        super.onCreate(icicle);
+
+        //Add orientation listener
+        mOrientationHelper = new OrientationHelper(this);
+
+        registerChannelListener();
+    }
+
+    private boolean isChannelOwner() {
+        return sChannelOwner == this;
+    }
+
+    // Initializes the channel wrapper, the channel manager and PlatformController with this
+    // activity and makes it the channel owner.
+    private void takeChannelOwnership() {
         // Init channel
         ChannelWrapper.init(this);
 
@@ -46,12 +70,10 @@
         // store URLs.
         PlatformController.initPlatformController(this, ChannelManager.getInstance().ChannelName());
 
-        Log.d(TAG, "onCreate");
-        super.onCreate(icicle);
+        sChannelOwner = this;
+    }
 
-        //Add orientation listener
-        mOrientationHelper = new OrientationHelper(this);
-
+    private void registerChannelListener() {
         ChannelCallBack callback = new ChannelCallBack();
         ChannelManager.getInstance().setChannelListener(callback);
     }
@@ -80,16 +102,27 @@
         //Remove orientation listener
         mOrientationHelper.onPause();
 
-        ChannelWrapper.onPause();
+        if (isChannelOwner()) {
+            ChannelWrapper.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
+        // The instance that owned the channel SDK is destroyed or finishing, so this one takes it
+        // over before BaseMain resumes.
+        if (sChannelOwner == null || (sChannelOwner != this && sChannelOwner.isFinishing())) {
+            Log.d(TAG, "onResume: taking over channel SDK");
+            takeChannelOwnership();
+            registerChannelListener();
+        }
         super.onResume();
         //Add orientation listener
         mOrientationHelper.onResume();
 
-        ChannelWrapper.onResume();
+        if (isChannelOwner()) {
+            ChannelWrapper.onResume();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,21 +152,28 @@
     protected void onStop() {
         super.onStop();
 
-        ChannelWrapper.onStop();
+        if (isChannelOwner()) {
+            ChannelWrapper.onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        ChannelWrapper.onRestart();
+        if (isChannelOwner()) {
+            ChannelWrapper.onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        ChannelWrapper.onDestroy();
+        if (isChannelOwner()) {
+            ChannelWrapper.onDestroy();
+            sChannelOwner = null;
+        }
     }
 
     @Override
